Every SiRF provider is tested against one log whose only damaged frame has a bad checksum and repeats an earlier payload. If that frame were accepted, the expected fix would come out the same, so the tests cannot tell whether damaged input is rejected. They also never try a log that ends in the middle of a frame, or a stray start byte between frames. I would like the file provider checked against logs where damaged frames would visibly change the last fix, and against a log of nothing but damage, which must give no fix at all.

The setup builds a single byte stream. It holds two filler bytes, a good measured-data frame, a good geodetic fix at 40.5, a measured frame with a flipped checksum bit and a good geodetic fix at 40.6. The stream goes to sirf.bin in the user's home folder. Every test, file, serial, GCF and Bluetooth alike, checks the result through assertLastFix. That method expects latitude 40.6, longitude -3.35, altitude 592.3, speed 5.0, course 180, three satellites with the last being PRN 9, and HDOP 1.4.

The one corrupted frame is a copy of the first measured frame, and the comment beside it says so on purpose: the expected HDOP and satellites hold whether the copy is dropped or not. That keeps the shared log robust, but it also means no test can fail because a frame with a wrong checksum was taken as good. The frame is harmless whether the provider honours the checksum or ignores it. Nothing covers a frame that stops short at the end of the input, either, and nothing covers bytes that look like the start of a frame without being one.

I don't want to touch the shared log itself. The serial and Bluetooth tests feed it through device threads, and assertLastFix stops polling as soon as a latitude of 40.55 or more shows up. If I put a damaged fix at 41.0 after the good one at 40.6, a streaming test could catch 40.6 first and pass even if the bad fix were later accepted. Or it could catch 41.0 first, depending on timing. The file provider is the one place where the outcome does not depend on timing: waitForState for OUT_OF_SERVICE probably means the whole file has been read, so the last location at that point is final. So the new cases use the file provider, and each gets a log of its own.

The damaged log repeats the good frames in the same order as the shared one, with two changes. Just before the fix at 40.6 sit the bytes 0xA0 and 0x00: a start byte without its 0xA2 partner. A parser has to drop that and still find the real frame right after it. After the fix at 40.6 comes the damage. It writes a geodetic fix at 41.0, -4.0 with its checksum flipped, then a geodetic fix at 41.5 cut off after 20 bytes. Both would move the last fix away from 40.6 if a provider took them, so assertLastFix finally has something to catch. Its loop ends once the latitude reaches 40.55, and the assertEquals against 40.6 with a tolerance of 1e-7 then fails for 41.0.

The cut-off frame needs a little arithmetic. A geodetic payload is 91 bytes, so frame writes A0 A2 00 5B before the payload. The first 20 bytes are those four header bytes plus payload offsets 0 to 15. That is the message id 41 and zeros, with the latitude at offset 23 still unwritten. So the truncated frame announces 91 bytes of payload and then the file ends. A provider that blocks waiting for the rest, or that treats the partial buffer as a fix, should show up here. The first case would probably surface as waitForState timing out after 10000 ms, the second as a wrong or invalid last fix.

The second new log holds only the damage: the bad-checksum fix and the truncated one, with nothing good before them. A file provider reading it should reach OUT_OF_SERVICE with no valid location. Here I can't reuse assertLastFix, which would poll for 10 seconds and then fail on the coordinates. I check the location directly instead. The serial tests call isValid on getLastLocation before any data can have arrived, so a provider probably returns an invalid location rather than null before its first fix. I still accept null in the assertion, because a provider that never sees a fix could reasonably return nothing. The check is that no damaged frame produced a valid fix.

The same two damaged frames close both logs, so I put them in one small helper. A second helper writes a frame into its own buffer and copies only the first bytes of it, which keeps the truncation tied to the real frame layout. If frame's layout ever changed, the cut-off frame would still be a true prefix of a real frame. Writing the logs also repeats the same four lines three times, so a helper that writes bytes to a named file in the home folder and returns the File takes their place. sirf.bin keeps its name and location, so the device threads and the Bluetooth emulator that read log.getPath() see the same file with the same bytes as before.

Two static fields hold the new logs next to log, the same way the existing tests share theirs. The class comment says everything runs against one generated log and that writeLogAndPorts builds "the log". That becomes false once there are three logs, so I reword it to say that the file provider is also run against damaged logs built in the same place.

I considered a startDevice overload that takes a log, so the serial providers could also read the damaged stream. Because of the polling race described above, such a test would not actually pin the rejection down. It would pass whenever 40.6 happened to be the latitude seen first, so I leave the streaming tests alone.

There is one subtlety with the FileSirfLocationProvider constructor. Passing null and -1 reuses the parameters of the previous provider, probably through static state. The existing test creates its first provider and the reusing one back to back within one method, and JUnit runs methods one after another. A new test that runs earlier therefore cannot leak its file name into that reuse, because the first provider in the existing test sets it again just before. Last-location state is probably per instance. Even if it were shared, the damage-only log yields no fix, and the damaged log's last fix equals the expected one.

As an example, consider the damaged log under a provider that ignores checksums. With the current tests nothing changes, because the only bad frame repeats the good measured payload. Under the new test, the last geodetic frame such a provider accepts is the one at 41.0. assertLastFix sees latitude 41.0, leaves its loop because 41.0 is not below 40.55, and fails against 40.6. A provider that honours checksums ends on 40.6 and passes. For the damage-only log, a correct provider ends with no valid location, while a checksum-blind one reports 41.0 as valid and fails the new assertion.

The stray 0xA0, 0x00 pair pins down resynchronisation. A parser that commits to a frame on 0xA0 alone, or that skips the following byte blindly, would lose the good fix at 40.6 that follows. The last valid fix would then be 40.5, and assertLastFix would time out waiting for a latitude past 40.55 before failing.

No existing check is loosened. The shared log's bytes, the port setup, stopPorts and assertLastFix stay as they are. The new files sit beside sirf.bin and, like it, are overwritten on each run.

@@ -1,6 +1,7 @@
 /*
  * Tests the SiRF binary providers for file, serial (RXTX and GCF) and Bluetooth input against one
- * generated log. writeLogAndPorts builds the log from hand-made frames and links pairs of
+ * generated log, and the file provider also against damaged logs. writeLogAndPorts builds the logs
+ * from hand-made frames and links pairs of
  * pseudo-terminals, publishing their port ends to RXTX through a system property. Each serial test
  * starts a SirfSerialDevice thread that feeds the log into the device end of its pair.
  * assertLastFix is the common check, and resetWithin checks that reset returns. The static fields
@@ -29,6 +30,10 @@
 public class SirfTest {
 
 	static File log;
+	/** The good frames with a stray start byte before the last fix and damage after it. */
+	static File damagedLog;
+	/** A log that holds nothing but damage. */
+	static File badLog;
 	static File[] devices = new File[2];
 	static File[] ports = new File[2];
 	static Process[] socats = new Process[2];
@@ -52,6 +57,33 @@
 		out.write(sum & 0xFF);
 		out.write(0xB0);
 		out.write(0xB3);
+	}
+
+	/**
+	 * Writes only the first keep bytes of a good frame, as when a log ends in the middle of a frame.
+	 */
+	static void truncatedFrame(ByteArrayOutputStream out, byte[] payload, int keep) {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		frame(whole, payload, true);
+		out.write(whole.toByteArray(), 0, keep);
+	}
+
+	/**
+	 * Appends what no provider may take for a fix: a fix at 41.0 with a bad checksum, and a fix at
+	 * 41.5 cut off after 20 bytes, inside its payload, by the end of the log.
+	 */
+	static void damage(ByteArrayOutputStream out) {
+		frame(out, geodetic(41.0, -4.0, 700, 9000), false);
+		truncatedFrame(out, geodetic(41.5, -4.5, 700, 9000), 20);
+	}
+
+	/** Writes bytes to the named file in the user's home folder and returns the file. */
+	static File saveLog(String name, byte[] bytes) throws Exception {
+		File saved = new File(System.getProperty("user.home"), name);
+		FileOutputStream file = new FileOutputStream(saved);
+		file.write(bytes);
+		file.close();
+		return saved;
 	}
 
 	/**
@@ -106,10 +138,24 @@
 		// The fix that assertLastFix waits for: 500 cm/s and a course of 18000 hundredths, that is
 		// 180 degrees.
 		frame(out, geodetic(40.6, -3.35, 500, 18000), true);
-		log = new File(System.getProperty("user.home"), "sirf.bin");
-		FileOutputStream file = new FileOutputStream(log);
-		file.write(out.toByteArray());
-		file.close();
+		log = saveLog("sirf.bin", out.toByteArray());
+
+		// The damaged log carries the good frames again, with a start byte that no second start
+		// byte follows just before the fix at 40.6, and ends in the damage, so its last good fix is
+		// still the one assertLastFix expects.
+		ByteArrayOutputStream damaged = new ByteArrayOutputStream();
+		damaged.write(0);
+		damaged.write(0);
+		frame(damaged, measured(), true);
+		frame(damaged, geodetic(40.5, -3.25, 1000, 9000), true);
+		damaged.write(0xA0);
+		damaged.write(0x00);
+		frame(damaged, geodetic(40.6, -3.35, 500, 18000), true);
+		damage(damaged);
+		damagedLog = saveLog("sirf-damaged.bin", damaged.toByteArray());
+		ByteArrayOutputStream bad = new ByteArrayOutputStream();
+		damage(bad);
+		badLog = saveLog("sirf-bad.bin", bad.toByteArray());
 
 		StringBuffer list = new StringBuffer();
 		// RXTX's native code overflows on long port paths: the links go in a short temporary folder.
@@ -178,6 +224,24 @@
 		LocationProvider managed = manager.getLocationProvider(params);
 		TestSupport.waitForState(managed, LocationProvider.OUT_OF_SERVICE, 10000);
 		assertLastFix(managed);
+	}
+
+	@Test
+	public void fileProviderSkipsDamagedFrames() throws Exception {
+		// The bad fix at 41.0 and the cut-off one at 41.5 follow the fix at 40.6: taking either would
+		// move the last fix, and the cut-off frame must not keep the provider from going out of
+		// service.
+		FileSirfLocationProvider provider = new FileSirfLocationProvider(damagedLog.getPath(), 10, null, true);
+		TestSupport.waitForState(provider, LocationProvider.OUT_OF_SERVICE, 10000);
+		assertLastFix(provider);
+	}
+
+	@Test
+	public void fileProviderFindsNoFixInDamageAlone() throws Exception {
+		FileSirfLocationProvider provider = new FileSirfLocationProvider(badLog.getPath(), 10, null, true);
+		TestSupport.waitForState(provider, LocationProvider.OUT_OF_SERVICE, 10000);
+		Location location = provider.getLastLocation();
+		assertTrue("a damaged frame gave a fix", location == null || !location.isValid());
 	}
 
 	static void startDevice(int i) {
